The cache encodes each PNG straight into the file whose name it hands out. While that happens, the file already exists in a partial state. A re-render of a deleted file can therefore be served half-written to another thread, because the lock-free hit check only asks whether the file exists. If encoding fails partway, a truncated file stays behind. When that happens during a re-render, the old entry still points at it, so every later request treats the broken image as cached. A file should appear under its published name only once it is complete, and a failed write should leave nothing there.

Today `_render` opens a `FileOutputStream` on the final file, the name plus the encoder's extension, and encodes into it. If encoding throws an `IOException`, the `finally` closes the stream and the `catch` logs and returns null. Nothing removes what was already written. `getImage` decides a hit without the lock by checking that an entry exists and that `entry.file.exists()`. It cannot tell a complete file from one still being written or one abandoned midway.

The damaging case is a re-render. Suppose an entry for a key names foo-AAAAAB with the PNG extension, and someone deletes that file. The next request misses, takes the lock, reuses `entry.name` and starts writing. The moment the stream opens, the file exists with zero bytes. Another thread checking without the lock finds the old entry and an existing file, and returns the response for an image that is not there yet. If `encodeImage` then throws an `IOException` halfway, the method returns null. The stale entry is still in `_entries`, though, and now its file exists, so every later request returns that truncated image and nothing ever rewrites it. A `RuntimeException` from the encoder leaves the same partial file behind.

I want the file to appear under its own name only when it is whole. The image goes into a temporary file in the same directory, named as the final file name plus ".tmp". After the stream is closed, that file is renamed onto the final name. The `finally` that already flushes the image also deletes the temporary file. After a successful rename the temporary file is gone and the delete does nothing. After any failure, checked or not, nothing partial survives. Because the final file never appears on failure, a stale entry still counts as a miss and the next request tries again, which is the behaviour the comments already promise.

A fixed temporary name is safe here. All rendering for one cache happens under `synchronized (this)`, and `getSharedCache` hands out one cache per absolute directory. A leftover ".tmp" from a process that died mid-write is simply truncated and overwritten by the next `FileOutputStream`. Because `_toFileName` never lets a dot through, no cached name can collide with a name ending in ".tmp". I considered `File.createTempFile`, but it demands a prefix of at least three characters. A name given through NAME_KEY can be a single letter, so that would throw.

Renaming within one directory is atomic on common file systems. On some platforms, though, `File.renameTo` refuses to replace an existing file. That case is real: names are derived from hashes, so the first render in a new process can target a file an earlier run left behind. A small helper tries the rename. If that fails, it deletes the existing target and renames again, and an `IOException` is thrown if either step fails, so the existing `catch` logs it as a write error for the final file. Between that delete and the second rename the final file is briefly missing. A concurrent hit then simply falls through to the lock, waits, and finds the complete file, which is harmless.

I rejected the simpler alternative of deleting the final file in the `catch`. It leaves the zero-byte window open for readers who skip the lock. It also misses runtime exceptions unless it moves into a `finally`, and even then it would destroy an old good file when the write fails. I also stay with `java.io`, since the class is written against old-style APIs such as `Hashtable` and `StringBuffer`.

Outside `_render`, a constant holds the temporary extension, and the comment on the hit check in `getImage` now says why an existing file can be trusted. The comment in the inner `finally` about closing the stream no longer describes the whole story, so I rewrite it. `_WRITE_ERROR` and the returned `ImageProviderResponseImpl`, built from `fileName` and the response properties, stay as they are.

A test should render an image, then check that the final file exists and is non-empty and that no file ending in ".tmp" remains in the directory. It should then delete the final file, request the same image again, and check that it comes back complete under the same URI. Making the encoder fail from a test is probably awkward. If a failing renderer or encoder can be registered for a test type, the test should check that after the failure neither the final file nor a temporary file exists.

@@ -101,7 +101,8 @@
     }
 
     Entry entry = (Entry)_entries.get(key);
-    // An entry whose file has been deleted counts as a miss, and the image is written again.
+    // An entry whose file has been deleted counts as a miss, and the image is written again. A file
+    // only appears under its name once it is completely written, so one that exists is whole.
     if ((entry != null) && entry.file.exists())
       return entry.response;
 
@@ -164,6 +165,9 @@
     // manager gives for image/png.
     String fileName = name + manager.getImageExtension(_MIME_TYPE);
     File file = new File(_directory, fileName);
+    // The image is encoded into this file first and only then moved onto its own name, so the file
+    // under its own name is never partly written.
+    File tempFile = new File(_directory, fileName + _TEMP_EXTENSION);
 
     try
     {
@@ -171,17 +175,19 @@
       if (!_directory.exists() && !_directory.mkdirs())
         throw new IOException("Could not create the directory " + _directory);
 
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(tempFile);
       try
       {
         encoder.encodeImage(image, out);
       }
       finally
       {
-        // The stream is closed even when encoding throws; on an IOException nothing is recorded,
-        // so a later request renders the image again.
+        // The stream is closed even when encoding throws; on an IOException nothing is recorded
+        // and the file is not moved, so a later request renders the image again.
         out.close();
       }
+
+      _moveFile(tempFile, file);
     }
     catch (IOException e)
     {
@@ -190,11 +196,28 @@
     }
     finally
     {
+      // A write that failed in any way leaves no partial file behind; after a successful move
+      // there is nothing left to delete.
+      tempFile.delete();
       // Releases the image's resources after encoding, whether or not the write succeeded.
       image.flush();
     }
 
     return new ImageProviderResponseImpl(fileName, responseProperties);
+  }
+
+  // Moves the complete file onto its name, replacing a file left there earlier
+  private static void _moveFile(File from, File to) throws IOException
+  {
+    if (from.renameTo(to))
+      return;
+
+    // Some file systems do not rename onto an existing file, so the old one is deleted first
+    if (to.exists() && !to.delete())
+      throw new IOException("Could not replace " + to);
+
+    if (!from.renameTo(to))
+      throw new IOException("Could not rename " + from + " to " + to);
   }
 
   // The render properties, through the filter of the type
@@ -376,6 +399,9 @@
 
   private static final String _MIME_TYPE = "image/png";
 
+  // Appended to the file name while the image is being written
+  private static final String _TEMP_EXTENSION = ".tmp";
+
   private static final String _TYPE_ERROR =
     "Image generation failed.  No image type registered for ";
   private static final String _RENDERER_ERROR =
